The history charts are only tested in pounds for the week view's weight bars. Two things the English unit setting should guarantee are left open.

First, the day view, which charts each measurement on its own, should show pounds as well. Second, switching to pounds must not touch body fat, which is a percentage and should read the same in every language. If the conversion were applied too widely, or only in one view, no test would notice.

Add cases for both, so the pounds setting is checked for the day view and for fat.

Today the only test that sets the language preference to "en" is englishUnitChartsWeightInPounds. It stores one day row through addHealthyValue, taps week, and checks that weight 600 charts as 132.0 under a caption built from R.string.weigtht plus "（lb）". The day view reads its rows through addHealthyValue2, which is a separate storage path. The fat button also changes what the bars mean. So the suite pins the conversion in exactly one combination: week view and weight.

The gap matters because the chart probably has separate code for day and week data and for each value button. A conversion factor of 2.2 could be missing from the day path, or applied to every value type rather than only weight. Neither fault would be caught.

I want two new cases, each resting only on things the file already drives.

The first stores two of today's readings through addHealthyValue2 and leaves radio2 in its default day view. The readings are 600 at 08:00:00 and 605 at 12:30:00. Under the present tests nothing checks this. With the new case, the first two bars must read 132.0 and 133.1, because 60.0 × 2.2 and 60.5 × 2.2 give those values. The third bar must still be 0, and the caption must be the weight label with "（lb）".

I compare the individual entries with a 0.01 tolerance instead of building an exact list with floats(). 60.5 × 2.2 in float arithmetic may not land exactly on the float nearest 133.1, and whole-list equality would turn on the last bit.

The second case mirrors fatButtonChartsFatInPercent with the language set to "en". It stores fat 254 for today through addHealthyValue, then taps week and Button_fat. The caption must still be the fat label with "（%）", and bar 6 must still read 25.4, not 55.88. That pins that pounds apply to weight alone.

I place the fat case directly after the existing fat test and the day-view case after the existing pounds test, so related checks sit together.

Both new cases read the valueType caption. The existing tests repeat the cast-and-getText expression inline. Rather than write it twice more, I add a small valueType() helper next to bars(). I leave the existing tests as they are, so none of their checks shift. The helper is only a reader and adds no assertion of its own.

The class header explains storage in tenths and which method feeds which view. It should also state the unit rule the suite now relies on: with "en", only weight switches to pounds, and fat stays a percentage in either view.

Some edge cases need attention. prefs().setZH("en") must run before open(), as in the existing pounds test, so the pager picks the unit up when it builds the chart. Both readings in the day case use USER through result(), and both are dated daysAgo(0), so none is filtered out. The time order 08:00:00 before 12:30:00 makes 132.0 the first bar and 133.1 the second, matching the sort the day-view test already relies on. The fat case uses week view, so index 6 is today, as in the other week tests. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the pager as a user and switches to tab 2. It may then tap week, the arrows or a value button
  * before reading the first data set of the bar chart. Day-view tests feed per-measurement rows
  * through addHealthyValue2, and week-view tests feed day rows through addHealthyValue. Weight and
- * fat are stored in tenths, so 605 charts as 60.5.
+ * fat are stored in tenths, so 605 charts as 60.5. With the language preference "en" only weight
+ * switches to pounds; fat stays a percentage in either view.
  */
 package com.aldevan.app.fragment;
 
@@ -78,6 +79,11 @@
         return values;
     }
 
+    /** Reads the unit caption above the chart, such as the weight label with its unit. */
+    private String valueType() {
+        return ((TextView) pager.findViewById(R.id.valueType)).getText().toString();
+    }
+
     private static List<Float> floats(double... values) {
         List<Float> list = new ArrayList<Float>();
         for (double v : values) {
@@ -127,6 +133,19 @@
     }
 
     @Test
+    public void englishUnitKeepsFatInPercent() {
+        // Pounds apply to weight only: with "en", fat 254 still reads 25.4, not 2.2 times that,
+        // under the same percent caption.
+        prefs().setZH("en");
+        db().addHealthyValue(result(daysAgo(0), "0", 612, 254));
+        open();
+        pager.findViewById(R.id.week).performClick();
+        pager.findViewById(R.id.Button_fat).performClick();
+        assertEquals(pager.getString(R.string.fat) + "（%）", valueType());
+        assertEquals(25.4f, bars().get(6), 0.001f);
+    }
+
+    @Test
     public void englishUnitChartsWeightInPounds() {
         // With the language preference "en", weights chart in pounds: 600 is 60.0 kg, shown as
         // 132.0 lb, 2.2 times the kilograms.
@@ -136,6 +155,21 @@
         pager.findViewById(R.id.week).performClick();
         assertEquals(132.0f, bars().get(6), 0.001f);
         assertEquals(pager.getString(R.string.weigtht) + "（lb）", ((TextView) pager.findViewById(R.id.valueType)).getText().toString());
+    }
+
+    @Test
+    public void englishUnitChartsDayViewInPounds() {
+        // Day view converts each reading the same way: 600 and 605 become 132.0 and 133.1 lb,
+        // in time order, and the remaining bars stay zero.
+        prefs().setZH("en");
+        db().addHealthyValue2(result(daysAgo(0), "08:00:00", 600, 250));
+        db().addHealthyValue2(result(daysAgo(0), "12:30:00", 605, 250));
+        open();
+        List<Float> values = bars();
+        assertEquals(132.0f, values.get(0), 0.01f);
+        assertEquals(133.1f, values.get(1), 0.01f);
+        assertEquals(0f, values.get(2), 0.001f);
+        assertEquals(pager.getString(R.string.weigtht) + "（lb）", valueType());
     }
 
     @Test
